Tapping one of our push notifications does nothing today. The receiver reacts to the "notification opened" action exactly as it does to a notification merely being shown, so the user taps the order notification and the app never appears. When a merchant taps a notification, the app should come to the front, unless it is already in front, so they can see the new order right away. The push data should travel with the launch so the screen can tell which push it came from. Notifications that are only displayed should stay as they are.

The receiver handles four groups of JPush actions. A registration id is logged. A custom message is parsed, forwarded to Flutter, filtered and queued for sound playback. A connection change is logged, and anything else is logged as unhandled. The two notification actions, ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED, share a single branch whose body is only the comment "Nothing to do for notifications". A tap on a notification therefore ends in an empty block. The app registers its own receiver for these actions, so it takes on the job of reacting to the tap, and right now nothing reacts.

I want the two actions to split. ACTION_NOTIFICATION_RECEIVED keeps its empty branch, because a notification that is just shown needs nothing from us; the system tray already displays it. ACTION_NOTIFICATION_OPENED gets its own branch that calls a new private helper. The helper brings the app forward.

For the launch I use the package manager's launch intent for our own package rather than an explicit intent for MainActivity. The launch intent is whatever the manifest declares as the launcher entry, so the helper makes no assumption about which activity is first. It is also the same intent the home screen icon sends, which means it joins the existing task instead of creating a second one. I set FLAG_ACTIVITY_NEW_TASK because a receiver has no activity context, and starting an activity from it without that flag fails. I also set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running MainActivity is reused rather than stacked. I keep these flags in a constant next to TAG so the intent is readable in one place.

The helper first asks Util.isTopActivity(context), which the message branch already calls the same way. If the app is already in front there is nothing to bring forward, and relaunching would only risk disturbing the screen. In that case it just logs and returns. If getLaunchIntentForPackage returns null, which can happen in odd install states or test environments, it logs and returns rather than throwing a NullPointerException into the outer catch.

The notification bundle is copied onto the launch intent with putExtras when it is not null. The activity can then read the notification's extras, and a later change can navigate to the specific order. I deliberately do not push anything into MainActivity.eventPlugin.eventSink from this branch. That sink currently receives exactly the raw JSON of custom messages, and the Flutter side presumably parses it as such. Sending notification payloads down the same channel would change what Flutter receives, and that is a protocol change this task does not ask for.

Errors from startActivity are not caught separately. They land in the existing outer catch, which logs "[MyReceiver] message dropped: " followed by the exception. The wording is slightly off for a notification, but the behaviour is right: the receiver does not crash and the failure is visible in the log. Adding a separate try for one call would duplicate that handling.

Take an intent with action ACTION_NOTIFICATION_OPENED and an extras bundle holding the notification's JSON, while the app is in the background. Today it matches the shared notification branch, runs the empty body and returns, so nothing is started and nothing is logged. With the new lines it matches the opened branch, and Util.isTopActivity is false. The launch intent is fetched, given the three flags and the bundle's extras, and started, and "[MyReceiver] notification opened, app brought to front" is logged. The same intent arriving while the app is already in front starts nothing and logs "[MyReceiver] notification opened, app already in front".

An intent with ACTION_NOTIFICATION_RECEIVED behaves as it did before: it hits an empty branch and returns without logging. It no longer shares that branch with the opened action, so it never reaches the new helper. The custom message path, the registration and connection logging and the unhandled fallback are not touched. Playback, the queue cap and the duplicate filter are unaffected.

The file's header comment ends with "Other actions are only logged", which stops being true once taps launch the app. I reword it to say that tapping a notification brings the app to the front unless it is already there, and that other actions are only logged. The notification-received branch gets a comment saying it has nothing to do when a notification is only shown, replacing the old comment that covered both actions. Nothing outside the receiver needs to change. The test suite already builds a ComponentName for this receiver, so the receiver stays registered under the same class, and the new helper is private.

A test should send an ACTION_NOTIFICATION_OPENED intent with some extras while the app is not in front. It should then assert that the next started activity carries our package's launch component, has FLAG_ACTIVITY_NEW_TASK among its flags, and includes the extras that were sent. A second case should send ACTION_NOTIFICATION_RECEIVED and assert that no activity is started. If the test environment lets Util.isTopActivity report true, a third case should confirm that an opened notification then starts nothing.

@@ -4,7 +4,8 @@
  * when the app is in front. It is then filtered by age and order id before being queued in the
  * shared PushOrderList. One sound plays at a time: the receiver starts playback when the playing
  * flag is clear, and each completion callback plays the next queued message or clears the flag.
- * Other actions are only logged.
+ * Tapping a notification brings the app to the front unless it is already there; other actions
+ * are only logged.
  */
 package com.rennetro.pay.merchant;
 
@@ -22,6 +23,12 @@
 public class MyJpushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    // A receiver has no activity to start from, so a new task is required; the other two flags
+    // reuse a running MainActivity instead of stacking another one on top of it.
+    private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,9 +81,10 @@
                     // drives the rest through its completion callback.
                     PushOrderList.getInstance().setPlaying(true);
                 }
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())
-                    || JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                // Nothing to do for notifications
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                // Nothing to do when a notification is only shown
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                openApp(context, bundle);
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 LogUtil.i(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
@@ -102,4 +110,24 @@
             }
         });
     }
+
+    // Brings the app to the front when the user taps a notification. The notification extras
+    // travel with the launch so the activity can tell which push it was opened from.
+    private void openApp(Context context, Bundle bundle) {
+        if (Util.isTopActivity(context)) {
+            LogUtil.i(TAG, "[MyReceiver] notification opened, app already in front");
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.i(TAG, "[MyReceiver] notification opened, no launch intent");
+            return;
+        }
+        launch.setFlags(OPEN_FLAGS);
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        context.startActivity(launch);
+        LogUtil.i(TAG, "[MyReceiver] notification opened, app brought to front");
+    }
 }
